The personalization screen test claims that the weight is kept, but it reads the weight field only once, right after the weight dialog is confirmed. Nothing notices if the refusal for unticked terms empties the field or leaves the screen. Nothing covers a user who mistypes the weight and enters it a second time either. Please have the tests check that the weight and the screen survive the refusal. They should also check that a second weight replaces the first one and that sign-up can still go on afterwards. All present checks must stay in force.

The name `theWeightIsKeptAndTheTermsMustBeTickedToGoOn` promises two things, and the test only half delivers the first. It opens the weight dialog, sets "154", presses the positive button and waits until `weight.textFieldInput` starts with "154". After that the field is never read again. The test closes the refusal dialog and goes straight on to tick `joinAgreementCheckbox` and press done, so "kept" currently means only "written once".

The refusal is the moment at which a weight could plausibly get lost, because the fragment reacts to a failed done press there. Suppose the refusal resets the form and the field becomes empty. Under the present lines the wait for "154" has already succeeded, and nothing afterwards looks at the field, so the loss itself goes unnoticed. With a second read after the refusal, an empty string does not start with "154" and the test fails at the right place.

For that second read I look the field up again through `host.findViewById` instead of holding on to the view found earlier. If the refusal led to the fragment's view being rebuilt, an old reference would still hold "154" while the user sees an empty field. The fresh lookup reads what is on the screen at that moment. I also check that `content(host)` is still `PersonalizationUserFragment`, which states directly that a refusal does not navigate anywhere.

Before those two checks I wait for the refusal dialog to stop showing. A button of an `AlertDialog` delivers its click and its dismissal through a handler, so the dialog may still be open when `performClick` returns. Without the wait, the checks could run before the app has finished reacting to the button, and they would then describe the state before the dismissal. `await` is already used for every other asynchronous step here, so it is the natural tool for this one as well.

The other gap is a correction. A user who types 154 and then notices the mistake taps the field again, and today no test opens the weight dialog a second time. This needs the whole dialog sequence twice, plus once in the existing test. I therefore move the sequence into a private function, `enterWeight`, that takes the host and the value, and I keep its steps and comments as they are. Copying the block would be the alternative, but three copies of the same lookup and cast would be harder to maintain than one function. The parameter type is `Activity`, since the function only needs `findViewById` and `host` is already used as an activity throughout.

Entering the weight twice makes one detail matter that did not matter before. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, and the sequence recognises an open dialog by `isShowing`. If the first dialog were still closing when the second tap happens, the function could pick up the old dialog and type into it. So `enterWeight` ends by waiting until its own dialog is no longer showing. That also backs the existing comment in the first test, which relies on the weight dialog being closed by the time done is pressed.

For the new case I use 154 and then 162. The check stays a prefix comparison, because text may follow the number in the field, so the two values must not be prefixes of each other. If the field kept the first value and read "154", `startsWith("162")` would be false. If the second value were appended and the field read "154162", it would be false too. Only a field that begins with 162 passes. A pair such as 15 and 154 would be a poor choice in the opposite order, since a field stuck at "154" would also satisfy a check for "15".

The new test then ticks the terms, presses done and expects `EmailOptInFragment`. This shows that a corrected weight does not block the way forward, which the field text alone cannot show. I sign up with Germany again, because the terms checkbox is known to be shown for that country. What other countries show is a separate question, and I do not want to guess at it here. The new test also leaves the refusal out, since the first test already covers it and mixing the two would make a failure harder to read.

The comment at the top of the file describes each test and calls the back test the second one, so it has to change along with the tests. It should say that the refusal leaves the screen and the weight as they were, and it should mention the repeated entry. One assumption still has to be confirmed by running the tests: that the app really keeps the weight through a refusal and reopens the dialog on a second tap. If either turns out to be false, that is probably a fault in the screen and not a reason to weaken the checks.

@@ -2,11 +2,13 @@
  * Signs up through SignUpFlow with a chosen country and then works the personalization screen. For
  * Germany, the terms checkbox must be shown and the e-mail opt-in checkbox hidden. The weight is
  * entered through a dialog and must appear in the field. Pressing done with the terms unticked
- * must show a refusal dialog, and ticking them leads to the e-mail opt-in screen. A second test
- * checks that back returns to the sign-up form.
+ * must show a refusal dialog that leaves the screen and the weight as they were, and ticking them
+ * leads to the e-mail opt-in screen. A second test enters the weight twice and expects the later
+ * value in the field. A third test checks that back returns to the sign-up form.
  */
 package com.velvadex.android.activity.login.view
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,24 @@
     @After
     fun stopServer() = ServerApplication.server.stop()
 
+    /**
+     * Enters [value] through the weight dialog and waits until the field shows it and the dialog
+     * is closed, so that the next showing dialog is always a new one.
+     */
+    private fun enterWeight(host: Activity, value: String) {
+        val weight = host.findViewById<SingleLineInputField>(R.id.userWeightInputField)
+        // A tap on the weight field opens a dialog instead of editing the field in place.
+        weight.textInputEditText!!.performClick()
+        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val weightDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The input is looked up in the dialog, because it is not part of the activity's views.
+        weightDialog.findViewById<SingleLineInputField>(R.id.input)!!.textInputEditText!!.setText(value)
+        weightDialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        // startsWith lets text follow the number in the field.
+        assertTrue(await { weight.textFieldInput.startsWith(value) })
+        assertTrue(await { !weightDialog.isShowing })
+    }
+
     @Test
     fun theWeightIsKeptAndTheTermsMustBeTickedToGoOn() {
         val host = SignUpFlow.intro().get()
@@ -49,16 +69,7 @@
         assertTrue(host.findViewById<View>(R.id.joinAgreementCheckbox).isShown)
         assertFalse(host.findViewById<View>(R.id.emailOptInCheckbox).isShown)
 
-        val weight = host.findViewById<SingleLineInputField>(R.id.userWeightInputField)
-        // A tap on the weight field opens a dialog instead of editing the field in place.
-        weight.textInputEditText!!.performClick()
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val weightDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The input is looked up in the dialog, because it is not part of the activity's views.
-        weightDialog.findViewById<SingleLineInputField>(R.id.input)!!.textInputEditText!!.setText("154")
-        weightDialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        // startsWith lets text follow the number in the field.
-        assertTrue(await { weight.textFieldInput.startsWith("154") })
+        enterWeight(host, "154")
 
         host.findViewById<View>(R.id.done).performClick()
         // The weight dialog was closed by its OK button, so a showing dialog here is a new one;
@@ -68,10 +79,30 @@
         assertEquals(host.getString(R.string.terms_of_service_not_accepted), refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The refusal dialog is dismissed before the checkbox is ticked.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(await { !refused.isShowing })
+        // The field is looked up again, so that a rebuilt screen cannot hide a lost weight.
+        assertTrue(content(host) is PersonalizationUserFragment)
+        assertTrue(host.findViewById<SingleLineInputField>(R.id.userWeightInputField).textFieldInput.startsWith("154"))
 
         host.findViewById<View>(R.id.joinAgreementCheckbox).performClick()
         host.findViewById<View>(R.id.done).performClick()
         // The same done press now succeeds, because the terms are ticked.
+        assertTrue(await { content(host) is EmailOptInFragment })
+    }
+
+    @Test
+    fun aWeightEnteredAgainReplacesTheFirstOne() {
+        val host = SignUpFlow.intro().get()
+        SignUpFlow.signUp(host, country = "Germany")
+        assertTrue(await { content(host) is PersonalizationUserFragment })
+
+        enterWeight(host, "154")
+        // Neither number starts with the other, so this passes only if the field is overwritten,
+        // not left alone or added to.
+        enterWeight(host, "162")
+
+        host.findViewById<View>(R.id.joinAgreementCheckbox).performClick()
+        host.findViewById<View>(R.id.done).performClick()
         assertTrue(await { content(host) is EmailOptInFragment })
     }
 
